When older messages are requested by the scroll-triggered load path while a pull-down load is already running, the listener fires a second time. The same batch may then be fetched twice, and the header never shows its loading state for scroll-triggered loads. Each load should run only once, with visible progress, and callers should be able to ask whether one is in progress.

The pull gesture has a clear lifecycle. Releasing in RELEASE_TO_REFRESH sets mHeadState to REFRESHING and shows the loading part of the header. It then calls onRefresh, and further moves and releases are ignored until onRefreshComplete sets DONE again. onLoadMore does not follow that lifecycle. It goes straight to onRefresh without looking at mHeadState or changing it. The load-more listener calls listView.onLoadMore() after checking mCanLoadMore and mCanRefresh, not mHeadState, so two loads can overlap.

For example, the user pulls past the threshold and releases. The state becomes REFRESHING and the listener runs once. Before the results arrive, the scroll path calls onLoadMore. Today the listener runs a second time and the header keeps whatever it showed. With the new lines, that call returns at once because the state is REFRESHING. In the other order, with the state at DONE, onLoadMore now moves to REFRESHING, sets the header padding to 0 with the loading view shown, and then calls the listener. A pull that starts before onRefreshComplete is ignored, exactly as after a pull-triggered refresh.

I am reusing mHeadState instead of adding a separate "loading" boolean. The touch handling already treats REFRESHING as "busy", so one state covers both paths. onRefreshComplete already resets it to DONE and hides the header again. MessageActivity already calls onRefreshComplete, and both paths go through the same listener, so completion probably happens for load-more as well. That still has to be checked, because a missing call would now leave pulls blocked. A public isRefreshing() lets callers such as the load-more listener check the state themselves.

There is one edge case. If no listener has been set, onRefresh does nothing, and entering REFRESHING would leave the state stuck with nothing to complete it. onLoadMore therefore also returns when mRefreshListener is null. The class comment says only a release enters REFRESHING, so it needs updating. Tests should check three things. A second onLoadMore before onRefreshComplete does not call the listener again. isRefreshing is true between the start of a load and onRefreshComplete. A pull that starts during a load-more does not change the state.

@@ -2,9 +2,9 @@
  * A ListView with a pull-down header that becomes active once a refresh listener is set. The
  * header starts hidden by a top padding of minus its own height. Moves that begin while the first
  * item is visible reveal it and move mHeadState between DONE, PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls the listener.
- * The header stays shown until onRefreshComplete, because moves and releases ignore the REFRESHING
- * state.
+ * RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH, or a call to onLoadMore, enters REFRESHING
+ * and calls the listener; a load requested while already REFRESHING is ignored. The header stays
+ * shown until onRefreshComplete, because moves and releases ignore the REFRESHING state.
  */
 package com.renrotro.mengyue.widget;
 
@@ -153,10 +153,23 @@
 	}
 
 	/**
-	 * 更早的记录也由下拉的监听加载
+	 * 更早的记录也由下拉的监听加载. A request that arrives while a load is already running is
+	 * dropped; otherwise the header shows its loading state until onRefreshComplete.
 	 */
 	final void onLoadMore() {
+		if (mHeadState == REFRESHING || mRefreshListener == null) {
+			return;
+		}
+		mHeadState = REFRESHING;
+		changeHeaderViewByState();
 		onRefresh();
+	}
+
+	/**
+	 * True from the start of a load, by pull or by onLoadMore, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return mHeadState == REFRESHING;
 	}
 
 	private void onRefresh() {
